The episode list forgets how far the current video has been watched as soon as its row scrolls away and back, or the list is redrawn. Live progress is kept only for videos that already had a saved history entry when the list was loaded. A video played for the first time, or any video in a list without a series id, falls back to an empty bar. Progress reported while playing should stay on that video's row for as long as the list is shown. It should be forgotten when the list is reset.

Progress reaches the adapter through updateCurrentProgress(cur, tag). That method pushes the values straight into mCurPlayHolder, the holder last bound at mPlayIndex. It then writes them into the PlayHistory for mCurVideoId, but only if mHistories exists and already has an entry for that id. Nothing else remembers them. The holder only shows the progress until it is bound again.

When onBindViewHolder runs, it rebuilds the bar from mHistories alone. If the map holds a PlayHistory for the row's video_id, that history's values are used. If the map exists but has no entry, the bar is forced to updateProgress(0, 1000). If mHistories is null, which happens when setVideoData has never been called with a non-empty series id, progress is not touched at all and the recycled holder shows whatever it had before.

Two cases lose the live progress. In the first, the series has a history table but the playing video has never been played: mHistories.get returns null in both places. The update never lands in the cache, and the next bind resets the row to 0 of 1000. In the second, there is no series id. There is no cache at all, and the row either shows nothing or shows a stale value from another video that used the same holder.

Example one: mHistories holds entries for "v1" only, "v2" at index 2 is playing, and updateCurrentProgress(30000, 60000) arrives. Today the row shows 30000 of 60000 until it is rebound, then shows 0 of 1000. Example two: mSeriesId is empty and no earlier series id was set, so mHistories is null. The same update lights the row, and after scrolling the row at index 2 shows whatever its holder carried. After the change, both cases rebind index 2 as 30000 of 60000.

I could create a new PlayHistory and put it into mHistories when none exists. But that map comes from the history table and may be null. Also, this class never constructs a PlayHistory, so I would be guessing at its constructor and at what else such an object has to carry. A separate in-memory map from video id to a pair of longs is simpler. It needs no knowledge of PlayHistory and works whether or not a series id exists. I keep the existing write into the cached PlayHistory, so the old behaviour for known histories stays as it was.

In onBindViewHolder the session value wins over the stored history, because anything reported while the list is on screen is newer than what was read when the list was loaded. For a video that has both, the two values are equal anyway, because updateCurrentProgress writes to both. If neither exists, the row is now reset to 0 of 1000 even when mHistories is null. That reset is needed now that a recycled holder can carry real session progress into an unrelated row. The comment in setVideoData that says every item binds with zero progress when the series id is empty stops being true and has to say that session progress still shows.

The second weakness is that mCurVideoId only changes inside onBindViewHolder. After setPlayIndex or a click, progress arriving before the next layout pass would be filed under the previous video's id and drawn on the previous row. Since the session map makes that mistake stick, I set mCurVideoId from mData at the moment the index changes and drop mCurPlayHolder, in both setPlayIndex and the click handler. Until the rebind happens, updates land only in the map. The rebind then shows them and picks the right holder. A small helper returns the video_id at a position, or null when the position is outside mData, so a bad index cannot throw. setVideoData also refreshes mCurVideoId from mPlayIndex, since the data under that index has just been replaced.

resetData clears the session map together with mCurVideoId and mCurPlayHolder, so a new series does not inherit bars from the old one and no update goes to a holder that belongs to cleared data. setVideoData does not clear the map. Keys are video ids, so reloading the same series, as the helper probably does when it calls setVideoData with fresh data, keeps what was watched. A different series simply has no matching keys.

For the edge cases: updateCurrentProgress ignores an empty mCurVideoId, so nothing is stored under null or "". That covers the case before any bind has happened. A row whose video_id is null just finds nothing in the map. A HashMap is fine here, because all access happens on the main thread through the adapter callbacks. CacheSeriesVideoAdapter overrides setPlayIndex, setVideoData and the click listener. If its overrides do not call the super methods, mCurVideoId is probably still set at bind time as before, so it keeps working the old way. That still needs checking there.

Nothing public changes signature, so the helper's calls to setPlayIndex, setVideoData, updateCurrentProgress and resetData compile and behave as before. The visible differences are the ones asked for. Played rows keep their progress across rebinds. When mHistories is null, rows with no known progress are now explicitly drawn empty instead of keeping stale holder state. Progress that arrives between an index change and the next layout pass no longer paints the old row.

A test should bind a list with an empty series id, mark index 2 as playing, and report 30000 of 60000. Rebinding index 2 must show 30000 of 60000, and index 1 must show 0 of 1000. A second case loads a history that lacks the playing id and expects the same result. A third calls setPlayIndex(3), reports progress before any rebind, and then checks that index 3 rather than index 2 carries it. Finally, resetData followed by reloading the same ids must show 0 of 1000.

The new field needs java.util.HashMap, written with explicit type arguments like the existing ArrayList. The javadoc on updateCurrentProgress also changes: the progress is now always kept for the playing video, not only copied into an existing history.

@@ -19,6 +19,7 @@
 import com.sina.sinavideo.sdk.data.VDVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      */
     private AbsRelativeViewHolder mCurPlayHolder;
     private String mCurVideoId;
+    /**
+     * Progress reported while this list is shown, keyed by video id as {progress, total}. It wins
+     * over stored history and is cleared by resetData.
+     */
+    private Map<String, long[]> mSessionProgress = new HashMap<String, long[]>();
     private String mSeriesId;
     private Context mContext;
 
@@ -52,6 +58,10 @@
 
     public void setPlayIndex(int position) {
         mPlayIndex = position;
+        // The playing video changes now, not at the next bind, so progress reported before the
+        // list is laid out again is kept for the right video and not drawn on the old row.
+        mCurVideoId = getVideoIdAt(position);
+        mCurPlayHolder = null;
         notifyDataSetChanged();
     }
 
@@ -71,14 +81,18 @@
             mHistories.clear();
         }
         mPlayIndex = 0;
+        mSessionProgress.clear();
+        mCurVideoId = null;
+        mCurPlayHolder = null;
         notifyDataSetChanged();
     }
 
     public void setVideoData(List<SeriesVideoData> data, String seriesId) {
         mData.clear();
         mData.addAll(data);
-        // If the series id is empty, an old map stays empty. Every item then binds with zero
-        // progress.
+        mCurVideoId = getVideoIdAt(mPlayIndex);
+        // If the series id is empty, an old map stays empty. Items then bind with zero progress,
+        // unless progress for them was reported while this list was shown.
         if (mHistories != null) {
             mHistories.clear();
         }
@@ -114,16 +128,17 @@
         }
 
         absViewHolder.setData(seriesVideoData, i, mPlayIndex);
-        if (mHistories != null) {
-            PlayHistory playHistory = mHistories.get(seriesVideoData.video_id);
-            if (playHistory != null) {
-                absViewHolder.updateProgress(playHistory.getProgress(), playHistory.getTragTime());
-            } else {
-                // Items without history are reset to zero, so a recycled holder does not keep
-                // another item's progress.
-                absViewHolder.updateProgress(0, 1000);
-
-            }
+        long[] sessionProgress = mSessionProgress.get(seriesVideoData.video_id);
+        PlayHistory playHistory = mHistories != null ? mHistories.get(seriesVideoData.video_id) : null;
+        if (sessionProgress != null) {
+            // Progress reported during this session is newer than the stored history.
+            absViewHolder.updateProgress(sessionProgress[0], sessionProgress[1]);
+        } else if (playHistory != null) {
+            absViewHolder.updateProgress(playHistory.getProgress(), playHistory.getTragTime());
+        } else {
+            // Items without any progress are reset to zero, so a recycled holder does not keep
+            // another item's progress.
+            absViewHolder.updateProgress(0, 1000);
         }
     }
 
@@ -147,6 +162,8 @@
                         mOnVDVideoPlaylistListener.onPlaylistClick(realVideoList.get(position), position.intValue());
                         // The index changes only after the listener has been told about the click.
                         mPlayIndex = position.intValue();
+                        mCurVideoId = getVideoIdAt(mPlayIndex);
+                        mCurPlayHolder = null;
                         notifyDataSetChanged();
                     }
                 }
@@ -155,13 +172,24 @@
         }
     };
 
-    /**
-     * The progress is also written into the cached history, so later rebinds show it without
+    private String getVideoIdAt(int position) {
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position).video_id;
+        }
+        return null;
+    }
+
+    /**
+     * The progress is kept for the playing video for as long as this list is shown, even without
+     * stored history, and is also written into the cached history. Later rebinds show it without
      * querying again.
      */
     public void updateCurrentProgress(long cur, long tag) {
         if (mCurPlayHolder != null) {
             mCurPlayHolder.updateProgress(cur, tag);
+        }
+        if (!TextUtils.isEmpty(mCurVideoId)) {
+            mSessionProgress.put(mCurVideoId, new long[]{cur, tag});
         }
         if (mHistories != null) {
             PlayHistory playHistory = mHistories.get(mCurVideoId);
